Reading a WAV header back only works for files laid out exactly as our own writer lays them out. The reader jumps to fixed offsets, so any file with an extra chunk (for example a "LIST" chunk) or a "fmt " chunk longer than 16 bytes is misread. Its audio size is then taken from whatever bytes sit at that offset, and its format fields can be wrong too. The reader should follow the RIFF chunk structure and return correct values for any PCM WAV file. Files produced by our recorder must still read back with exactly the values they give today.

Today the string overload of getWaveHeader finds the "RIFF" tag and reads the four size bytes after it. It then skips twelve bytes on the assumption that they are "WAVE", "fmt " and the fmt chunk length. After that it reads three 4-byte groups as format and channels, sample rate and byte rate, and reads one more group as block align and bits per sample. It skips four more bytes, taking them to be the "data" tag, and reads the next four as the audio size. None of those positions is checked against the chunk ids or sizes actually in the file. The method's own comment says so: the offsets assume the fmt chunk and then the data chunk follow directly, as getWaveHeader(long) writes them.

That assumption holds for files made by the recorder, but nothing else is guaranteed to meet it. Many WAV writers place a "LIST" chunk between "fmt " and "data". Some write an 18-byte fmt chunk whose trailing cbSize is zero. A few put "fact" or other chunks in front. In every one of these cases the fixed offsets land on the wrong bytes. The method still returns a WaveHeader because it already has totalSize, so a caller gets a plausible-looking object with wrong numbers and no hint that anything went wrong.

Here is a concrete case. Take the 44-byte header of a 32000-byte recording and insert a "LIST" chunk with a declared size of 26 between the fmt chunk and the data chunk. The format fields are still read correctly, because the fmt chunk has not moved. The final skip, however, now passes over the "LIST" id instead of "data", and the four bytes read as audio size are the LIST size, so audioSize comes out as 26 instead of 32000. With an 18-byte fmt chunk it goes wrong differently. The extra two bytes shift everything after the fmt body, so the skip covers the two cbSize bytes plus "da". The value read as the audio size is then "ta" followed by the low half of the real size, which is garbage.

The fix is to read the file as RIFF defines it: a sequence of chunks, each made of a 4-byte id, a 4-byte little-endian size, and that many bytes of body, with a pad byte after any odd-sized body. After the "WAVE" form type I loop. Each pass reads an id and a size. If the id is "data", I take the size as audioSize and stop, because the samples follow and there is nothing more the header needs. If the id is "fmt " and the body has at least 16 bytes, I read those 16 bytes and decode them. Whatever the chunk is, I then seek to the position after its body and pad byte. Chunks the reader does not care about are skipped using their declared size, which is the only thing that makes this robust.

The other approach the code suggests is to keep the fixed offsets and add special cases, such as looking for "data" near offset 36 or reading the fmt length instead of skipping it. That only moves the brittleness around. As soon as a file has a chunk nobody anticipated, it fails again. A chunk walk handles fmt length, extra chunks and chunk order in one loop, and it is not longer than the nested ifs it replaces. I also stop nesting a read check for every field. The fmt body is read in one piece into a 16-byte buffer, and a small private helper decodes it with getSize, using the same offsets the format defines: format at 0, channels at 2, sample rate at 4, byte rate at 8, block align at 12 and bits per sample at 14.

I deliberately keep how those fields are assigned. Format, channel count, block align and bits per sample are 16-bit fields, but the current code stores only their low byte, b[0] and b[2], into the WaveHeader. I keep storing fmt[0], fmt[2], fmt[12] and fmt[14] the same way. That way the assignments compile against whatever field types WaveHeader declares, and a caller comparing blockAlign with 2 gets the same value as before. Sample rate and byte rate still go through getSize, and audioSize is still getSize of the data size bytes, so its value for our own files is identical.

Chunk sizes need care. getSize builds its result as an int expression and then widens it. A size byte of 0x80 or above in the top position therefore produces a negative long. Feeding a negative length into the seek arithmetic would move the pointer backwards and could loop forever, so for skipping I mask the size with 0xffffffffL to get the unsigned value. I do not change getSize itself, because it is public and other code may depend on how it returns values today. For the same reason audioSize keeps the unmasked getSize result, just as now.

Progress and termination work like this. Each pass either breaks or moves the file pointer past at least an 8-byte chunk header. When fewer than four bytes are left for the id or the size, the while condition fails and the loop ends. If a declared size points beyond the end of the file, as it would for a truncated file or one still being written, RandomAccessFile.seek accepts the position. The next read then returns -1 and the loop stops. None of this throws, so the object already built is returned with the fields found so far, which is what the method promises today.

That promise of partial results matters here. Callers in tests poll this method while a recording is still being written and wait until audioSize becomes positive. With the new loop, a file whose data chunk exists but still declares size 0 gives audioSize 0, exactly as before. A file cut off before its data chunk leaves audioSize at its default, also as before. Once the header is complete, the reader returns the real size, and that is what the equality check against the file length minus 44 depends on.

There are a few small differences for malformed input. A fmt chunk declared shorter than 16 bytes is now skipped rather than misread, so its fields keep their defaults instead of being filled with bytes from the next chunk. A fmt body cut off by the end of the file now leaves all its fields at defaults, where the old code could fill format and channels and then stop. If several fmt chunks appear, the last one seen before "data" wins. None of these cases can come from our writer.

I leave the "RIFF" scan in 4-byte steps and the unchecked skip over "WAVE" alone. Both behave the same as before for every file that reaches the chunk walk. Making them stricter would change which inputs return null, and nothing asks for that. I also drop the explicit close inside the innermost branch, because the finally block already closes the file quietly in every case and the early break would have bypassed that close anyway.

Here is the check against our own header, for getWaveHeader(32000) written in front of 32000 audio bytes. totalSize is 32036. The walk then sees "fmt " with size 16 and decodes format 1, channels 1, sample rate 16000, byte rate 32000, block align 2 and bits per sample 16. The next position is 36, where "data" with size 32000 gives audioSize 32000. The values match the current reader field for field. For the LIST example above, the walk reads "LIST" with size 26, seeks past its 26 bytes, and then reads "data" with size 32000, where the old code returned 26.

Tests should pin down several things: the round trip of getWaveHeader(long) through the reader; a header with a LIST chunk between fmt and data; an 18-byte fmt chunk; a chunk with an odd size, to confirm the pad byte is skipped; and a file truncated inside the chunk list, to confirm the partially filled object is still returned rather than null. The class comment and the method's comment both describe the fixed layout, so they have to be reworded to describe the chunk walk.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the 44-byte WAV header used for recordings (16 kHz, mono, 16-bit PCM), and
  * reads a media file's duration. getWaveHeader(long) writes each 32-bit field little-endian.
- * getWaveHeader(String) reads the same layout back into a WaveHeader, decoding each field with
- * getSize. getMediaDuration is separate from the header code and asks MediaPlayer for the length.
+ * getWaveHeader(String) walks the RIFF chunks of a PCM WAV file into a WaveHeader, skipping
+ * chunks such as "LIST" or a longer "fmt " body by their declared sizes, and decodes each field
+ * with getSize. getMediaDuration is separate from the header code and asks MediaPlayer for the
+ * length.
  */
 package com.up366.asecengine.asecmgr;
 
@@ -15,6 +17,12 @@
 import java.io.RandomAccessFile;
 
 public class MediaUtils {
+
+    /**
+     * Bytes of the PCM fields at the start of a "fmt " chunk body: format, channels, sample rate,
+     * byte rate, block align and bits per sample. Longer bodies carry extra fields after these.
+     */
+    private static final int PCM_FMT_SIZE = 16;
 
     /**
      * Each 32-bit field is stored low byte first. For example, totalAudioLen 32000 gives
@@ -81,9 +89,12 @@
     /**
      * Returns null if the file is missing, if no readable 4-byte size follows a "RIFF" tag, or if
      * an IOException happens before the WaveHeader is created. Once totalSize is read, the object
-     * is returned even if later reads fall short, so its later fields may keep their defaults. The
-     * offsets assume the fmt chunk and then the data chunk follow directly, as getWaveHeader(long)
-     * writes them.
+     * is returned even if later reads fall short, so its later fields may keep their defaults.
+     * After "WAVE" the chunks are read in file order: each is a 4-byte id and a 4-byte size, and
+     * any chunk other than "fmt " and "data" is skipped by its size plus a pad byte when the size
+     * is odd. So extra chunks, a fmt body longer than 16 bytes, or a different chunk order are read
+     * correctly, and the layout getWaveHeader(long) writes gives the same values as before. A fmt
+     * chunk shorter than 16 bytes is skipped and leaves its fields at their defaults.
      */
     public static WaveHeader getWaveHeader(String waveFilePath) {
         WaveHeader wHeader = null;
@@ -104,32 +115,30 @@
                 if (accessFile.read(b) == 4) {
                     wHeader = new WaveHeader();
                     wHeader.totalSize = getSize(b);
-                    // These three skips pass over "WAVE", "fmt " and the fmt chunk length.
+                    // Skips the "WAVE" form type; the chunks follow it.
                     accessFile.skipBytes(4);
-                    accessFile.skipBytes(4);
-                    accessFile.skipBytes(4);
-                    if (accessFile.read(b) == 4) {
-                        // Format and channel count are two 16-bit fields read in one 4-byte read;
-                        // only their low bytes, b[0] and b[2], are kept.
-                        wHeader.format = b[0];
-                        wHeader.channelNum = b[2];
-                        if (accessFile.read(b) == 4) {
-                            wHeader.sampleRate = getSize(b);
-                            if (accessFile.read(b) == 4) {
-                                wHeader.byteRate = getSize(b);
-                                if (accessFile.read(b) == 4) {
-                                    wHeader.blockAlign = b[0];
-                                    wHeader.bitsPerSample = b[2];
-                                    // Skips the "data" tag, so the next four bytes are the audio
-                                    // byte count.
-                                    accessFile.skipBytes(4);
-                                    if (accessFile.read(b) == 4) {
-                                        wHeader.audioSize = getSize(b);
-                                        accessFile.close();
-                                    }
-                                }
+                    byte[] id = new byte[4];
+                    // Walks the chunks in file order until the data chunk is found or no full
+                    // chunk header is left. Chunks other than "fmt " and "data" are skipped.
+                    while (accessFile.read(id) == 4 && accessFile.read(b) == 4) {
+                        String chunkId = new String(id);
+                        if (chunkId.equals("data")) {
+                            // The data chunk size is the audio byte count; the samples follow.
+                            wHeader.audioSize = getSize(b);
+                            break;
+                        }
+                        // getSize sign-extends sizes of 2^31 and above, so the mask keeps them
+                        // positive. A chunk of odd size is followed by one pad byte.
+                        long chunkSize = getSize(b) & 0xffffffffL;
+                        long next = accessFile.getFilePointer() + chunkSize + (chunkSize & 1);
+                        if (chunkId.equals("fmt ") && chunkSize >= PCM_FMT_SIZE) {
+                            byte[] fmt = new byte[PCM_FMT_SIZE];
+                            if (accessFile.read(fmt) != PCM_FMT_SIZE) {
+                                break;
                             }
+                            readFmtChunk(fmt, wHeader);
                         }
+                        accessFile.seek(next);
                     }
                 }
             } catch (IOException e) {
@@ -158,6 +167,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Copies the PCM fields of a "fmt " chunk body into wHeader. Format, channel count, block align
+     * and bits per sample are 16-bit fields of which only the low byte is kept; sample rate and
+     * byte rate are decoded with getSize.
+     */
+    private static void readFmtChunk(byte[] fmt, WaveHeader wHeader) {
+        byte[] field = new byte[4];
+        wHeader.format = fmt[0];
+        wHeader.channelNum = fmt[2];
+        System.arraycopy(fmt, 4, field, 0, 4);
+        wHeader.sampleRate = getSize(field);
+        System.arraycopy(fmt, 8, field, 0, 4);
+        wHeader.byteRate = getSize(field);
+        wHeader.blockAlign = fmt[12];
+        wHeader.bitsPerSample = fmt[14];
     }
 
     /**
